A listed module that has no sub-modules still gets its heading, leaving a title on the page with no checkboxes under it. If every listed module is like that, the page shows only bare titles and the default empty view does not come up. The entry animation has a similar problem: a first build with nothing to show uses it up, so the content appears without it later. Modules with nothing to tick should leave no trace on the page, and the animation should wait for the first build that renders something. Pages with filled modules should look as they do today.

The page is a checklist: some markup, then for each module in listItems a heading and one checkbox row per sub-module. The present loop calls addBodyText for the heading before it looks at selection.subModules at all. The heading therefore goes in whether or not any row follows it, and a module with no sub-modules leaves a title that introduces nothing.

That stray heading does more than look odd. The default empty view depends on viewBuilder.empty, which by the comment beside it means that the builder rendered nothing. A heading is rendered output, so it very probably turns that flag off. I infer this from the comment and from how the flag is used; the builder itself is worth a quick check. The result is that a checklist with nothing to tick passes for a page with content, and showDefaultEmpty is skipped.

The animation has the opposite fault. The last block tests animateEntry alone, attaches the controller to contentLayout2 and clears the flag. It never asks whether the build put anything on the page. If the first build is empty, the animation is attached for the sake of nothing, and the next build, the one that finally has rows, finds animateEntry false and skips it. Both faults come from treating a build without content as if it had some, so I want to settle them together.

Take a page with blank markup, a template other than 605 and one listed module titled Documents that has no sub-modules. Today the builder receives the Documents heading, empty is presumably false, no empty view appears and animateEntry ends up false. With the new lines the loop body for that module never runs, so no heading is added, empty stays true, and showDefaultEmpty is called provided findCachedView(550) returns null. animateEntry also stays true for a later build.

Now take a first build with no listed modules and a second with one module holding three sub-modules. Today the first build clears animateEntry, and the second adds a heading and three rows with no animation. With the new lines the first build leaves the flag alone, and the second adds the same heading and three rows, attaches the controller and then clears the flag. A page that has content straight away behaves as it does now: it animates on the first build and not after that.

For the headings I move the section into a small private method that adds the heading just before the first row, tracked by a local boolean. Asking the collection for its size up front would be the obvious alternative, but the existing code only ever iterates subModules, and staying with iteration relies on nothing more than that. I also considered leaving the loop alone and counting checkbox rows to decide on the empty view. That would bring the empty view up underneath the bare titles, which is worse than either state alone.

For the animation I only add viewBuilder.empty to the condition, the same signal the empty view already uses. The two decisions then agree on what an empty build is. Moving the flag reset elsewhere would not help, because the question is whether this build deserves the animation. One corner differs slightly: when the builder is empty but a view with id 550 is cached, the default empty view stays away as before, yet the animation now waits as well. I think that is right, since the builder has supplied nothing to animate, but it should be looked at once on a page that has such a view.

Template 605 needs little thought. Its inputs are added to the same builder, so such a page most likely never counts as empty, and it keeps animating on its first build even without checkbox rows. What changes there is only that headings without rows disappear. The order of headings and rows for filled modules is the same, as are the arguments passed for each. PageLauncher creates the page through the no-argument constructor, and nothing about that changes. The opening comment and the two comments near the end describe the old behaviour or leave the new rule out, so they need to be brought into line.

A test should pin four things. A module with two sub-modules followed by one with none gives one heading and two rows. A list made up only of modules without sub-modules, with blank markup, brings up the default empty view. An empty build leaves animateEntry set, and the next build with content attaches the animation and clears it. A third build after that does not attach it again.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable page from module data: the page's markup, then for each listed module a
- * body-text heading and one checkbox row per sub-module. For template 605 it also renders a second
- * markup block and two text inputs. Each input is backed by a StoredSetting keyed by project id,
- * and ItemFocusListener copies typed text into it. A default empty view appears when nothing was
- * rendered, and the entry animation is applied once.
+ * body-text heading and one checkbox row per sub-module. A module without sub-modules is left out,
+ * heading included. For template 605 it also renders a second markup block and two text inputs.
+ * Each input is backed by a StoredSetting keyed by project id, and ItemFocusListener copies typed
+ * text into it. A default empty view appears when nothing was rendered, and the entry animation is
+ * applied once, on the first build that renders something.
  */
 package au.com.welvavan.evie.Core.contacts;
 
@@ -49,10 +50,7 @@
         viewBuilder.reset();
         viewBuilder.renderMarkup(this, appConfig.getModuleStringValue(this, 3));
         for (Module selection : listItems) {
-            viewBuilder.addBodyText(appConfig.getModuleStringValue(selection, 1), false, true);
-            for (Module entry : selection.subModules) {
-                viewBuilder.addCheckboxRow(entry, true, true);
-            }
+            addChecklistSection(viewBuilder, appConfig, selection);
         }
         // For template 605 the settings inputs go in before the views are flushed, and a tall
         // spacer is added after.
@@ -69,15 +67,34 @@
             viewBuilder.addTallSpacer();
         }
         // The default empty view appears only when the builder rendered nothing and no view with
-        // id 550 is cached.
+        // id 550 is cached. Listed modules without sub-modules render nothing, so they do not keep
+        // it away.
         if (viewBuilder.empty && findCachedView(550) == null) {
             showDefaultEmpty(rootLayout);
         }
-        // animateEntry is cleared after use, so the layout animation runs only on the first build.
-        if (animateEntry) {
+        // animateEntry is cleared after use, so the layout animation runs only on the first build
+        // that renders something. An empty build leaves it set for the build that brings content.
+        if (animateEntry && !viewBuilder.empty) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout);
             contentLayout2.setLayoutAnimation(controller);
             animateEntry = false;
         }
     }
+
+    /**
+     * Renders one listed module: its heading, then a checkbox row for each sub-module. The heading
+     * goes in just before the first row, so a module without sub-modules adds nothing and the
+     * builder can still report the page as empty.
+     */
+    private void addChecklistSection(ContentBuilder viewBuilder, AppConfig appConfig, Module selection)
+    {
+        boolean headingAdded = false;
+        for (Module entry : selection.subModules) {
+            if (!headingAdded) {
+                viewBuilder.addBodyText(appConfig.getModuleStringValue(selection, 1), false, true);
+                headingAdded = true;
+            }
+            viewBuilder.addCheckboxRow(entry, true, true);
+        }
+    }
 }
